Once a location request starts there is no way to stop it. Each enabled provider keeps waiting for a fresh fix, so the callback can fire long after the screen that asked has gone away. If a provider never answers, the caller is never told that the wait has ended. Callers should be able to cancel an outstanding request so no further results arrive. They should also be able to give a time limit, and be told when it runs out before every provider has answered. Repeated requests on one handler should replace the earlier pending ones rather than stack up. Existing calls must keep working exactly as they do now.

Today getLocation stores the callback in locationResult and reads whether the GPS and network providers are enabled. It asks the LocationManager for one update from each enabled provider with requestSingleUpdate, passing the shared locationListener and the main looper. It then calls deliverLastKnownLocation at once. After that the handler has nothing more to say. The listener stays registered until each provider produces a fix, and the object offers no method to withdraw it. If a provider is slow or never gets a fix (GPS indoors is the usual case), the request simply hangs. When a fix does come, it goes straight to locationResult.gotLocation, whenever that happens to be.

The callers are activities: the splash screen, address lists, search and nearby restaurants. Each builds a fresh MyLocationHandler and an anonymous LocationResult. So a late fix is delivered into an activity that may already be finishing. The callers have no hook to prevent that and no signal that the wait is over without an answer. Those two gaps are what I want to close: an explicit cancel, and an optional time limit that ends the wait and says so.

For cancellation I add a public cancel(). It calls locationManager.removeUpdates(locationListener), which drops the single-update registrations for both providers at once because they share one listener. It also removes any pending timeout and sets a cancelled flag. The flag matters because a fix may already be queued on the main looper when removeUpdates runs. onLocationChanged returns early when cancelled is set, so nothing reaches the callback after cancel() has returned. cancel() checks locationManager for null, so calling it before any request is harmless.

For the time limit I add an overload, getLocation(Context, LocationResult, long timeoutMillis). The old two-argument method becomes a one-line delegation with 0, and zero or less means no limit. So every existing call behaves as before: same requests, same immediate cached delivery, same return value true. The timeout runs on an android.os.Handler built on context.getMainLooper(). That is the same looper the updates use, so the timeout runnable and onLocationChanged never run at the same time, and the counters need no locking. The only new import is Handler, and it comes from the same android.os package as Bundle.

To tell the caller the wait ran out, I give LocationResult a new method, timedOut(), with an empty body rather than an abstract one. LocationResult is an abstract class, and every existing anonymous subclass implements only gotLocation. A new abstract method would break all of them. An overridable no-op keeps them compiling and silent, and callers that care can override it.

I still need to decide when the wait counts as finished. I keep a pendingUpdates counter. It goes up by one for each requestSingleUpdate actually made and down by one in onLocationChanged. When it reaches zero, every requested provider has answered, so the timeout callback is removed. When the timeout runnable fires, it checks pendingUpdates > 0. If so, it calls cancel(), which stops the remaining registration and blocks late fixes, and then calls locationResult.timedOut(). So timedOut means "not every requested provider answered in time". It does not mean "no location at all". A cached fix or one fresh fix may already have been delivered, and the javadoc says this plainly.

The timeout is only scheduled when pendingUpdates > 0 and timeoutMillis > 0. With both providers disabled nothing is requested, nothing waits, and timedOut is never called. deliverLastKnownLocation also reports nothing in that case, exactly as now. A caller with no permission or no providers therefore hears nothing, as today, and I do not invent a new signal for that case.

Repeated calls on one instance need care. The existing comment says locationResult is replaced on each call, so a pending update from an earlier call goes to the newest callback. Once timeouts exist, a leftover timeout runnable from the first call could fire during the second call and cancel its fresh requests. That is wrong. So getLocation now begins with cancel(), which clears the earlier registrations and timeout and resets the counter. It then clears cancelled before making new requests. The old comment becomes false and is replaced with one that describes this. Callers that get a new callback each time see no difference: the earlier fixes would have gone to the newest callback anyway, and the new call makes its own requests.

A subtle ordering point: deliverLastKnownLocation still runs synchronously after the requests and after the timeout is scheduled. If a caller calls cancel() from inside that synchronous gotLocation, the cached fix has already been delivered. The fresh requests and the timeout are then torn down, which is what cancellation should mean. The cached delivery does not touch pendingUpdates, because it is not one of the requested updates.

An example: both providers enabled, with a timeout of 10000 ms. Under the present code the caller gets the cached fix at once. GPS answers after 3 seconds, and the network request stays registered indefinitely if it never answers, with the activity possibly gone. Under the new code pendingUpdates becomes 2. The cached fix is delivered at once, and GPS at 3 seconds brings the counter to 1 and reaches gotLocation. At 10 seconds the runnable sees 1 > 0, removes the network registration and calls timedOut. A network fix queued just afterwards is dropped by the cancelled check.

A second example: only network enabled, a timeout of 5000 ms, and the network answers after 1 second. pendingUpdates goes from 1 to 0 in onLocationChanged, the timeout is removed, the fix is delivered, and timedOut is never called. Under the present code the caller gets the same two callbacks, cached then fresh.

Tests, probably against a mocked LocationManager and a controllable looper, should pin down several things. The two-argument call schedules no timeout and delivers the same sequence as before. With a timeout and one provider silent, timedOut fires exactly once and removeUpdates is called. When every requested provider answers in time, timedOut never fires. A fix arriving after cancel() does not reach gotLocation. A second getLocation on the same instance is not cancelled by the first call's timeout. With both providers disabled, neither callback fires and no timeout is posted. The header comment is also extended to mention cancel and the optional limit, since it describes the class's whole contract.

@@ -3,7 +3,8 @@
  * result to one caller-supplied LocationResult. getLocation sets the callback and the provider
  * flags that the listener and deliverLastKnownLocation then read. It requests one fresh update per
  * enabled provider and then reports a cached last known location at once, so the callback can fire
- * up to three times.
+ * up to three times. cancel() stops waiting for fresh updates, and an optional time limit ends the
+ * wait by itself and tells the callback through LocationResult.timedOut.
  */
 package com.syvarex.android.utils;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 public class MyLocationHandler {
     /**
@@ -23,10 +25,49 @@
 
     LocationManager locationManager;
     LocationResult locationResult;
+    Handler timeoutHandler;
+    /** Fresh updates requested by the latest call that have not arrived yet. */
+    int pendingUpdates = 0;
+    boolean cancelled = false;
+
+    final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            if (pendingUpdates > 0) {
+                cancel();
+                locationResult.timedOut();
+            }
+        }
+    };
+
+    /**
+     * Stops waiting for fresh updates. No further fix reaches the callback until the next call to
+     * getLocation.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        pendingUpdates = 0;
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationManager != null)
+            locationManager.removeUpdates(locationListener);
+    }
+
     public boolean getLocation(Context context, LocationResult result)
     {
-        // Replaced on each call, so a pending update from an earlier call goes to the newest
-        // callback.
+        return getLocation(context, result, 0);
+    }
+
+    /**
+     * Like getLocation(Context, LocationResult), but stops waiting for fresh updates after
+     * timeoutMillis and then calls LocationResult.timedOut. Zero or less waits without limit.
+     */
+    public boolean getLocation(Context context, LocationResult result, long timeoutMillis)
+    {
+        // Requests and a time limit left from an earlier call on this instance are dropped, so
+        // only this call's requests report to the new callback.
+        cancel();
+        cancelled = false;
         locationResult = result;
         if(locationManager == null) {
             locationManager = (LocationManager) context
@@ -47,12 +88,21 @@
             ex.printStackTrace();
         }
 
-        if (gps_enabled)
+        if (gps_enabled) {
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
                     locationListener, context.getMainLooper());
-        if (networkEnabled)
+            pendingUpdates++;
+        }
+        if (networkEnabled) {
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
                     locationListener, context.getMainLooper());
+            pendingUpdates++;
+        }
+        if (pendingUpdates > 0 && timeoutMillis > 0) {
+            if (timeoutHandler == null)
+                timeoutHandler = new Handler(context.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         // Delivers synchronously inside this call, while the fresh fixes come later on the main
         // looper.
         deliverLastKnownLocation();
@@ -64,6 +114,11 @@
     {
         public void onLocationChanged(Location location)
         {
+            // A fix already queued when cancel or the time limit ran is dropped.
+            if (cancelled)
+                return;
+            if (pendingUpdates > 0 && --pendingUpdates == 0 && timeoutHandler != null)
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             locationResult.gotLocation(location);
         }
         public void onProviderDisabled(String provider)
@@ -109,5 +164,12 @@
 
     public static abstract class LocationResult{
         public abstract void gotLocation(Location location);
+
+        /**
+         * Called when the time limit given to getLocation ends before every requested provider
+         * answered. Locations may already have been reported before this.
+         */
+        public void timedOut() {
+        }
     }
 }
